Anyone who opens the address picker to change an address they already chose always lands on their current GPS position, so they have to find the old spot again by hand. The picker should be able to open at a point the calling screen passes in.

Right now the screen always starts the same way. `isZoomAble` is set to true before the location client starts. The first fix then centres the map, places the marker and geocodes the point. The incoming intent is never read. A screen that reopens the picker for an address it saved earlier cannot get the map to start at that saved point. The user sees their current position and the marker sits there. Confirming straight away would replace the earlier choice with wherever the device happens to be.

I want the caller to be able to pass the earlier point under the same keys this screen already returns, "latitude" and "longitude". The confirm button writes them from `selectLocation.getBdLatLng()`, which comes from the map, so the values are already in the map's own coordinates. No conversion is needed when they come back in. The start-up path should reuse what the search-result callback does: clear `isZoomAble`, call `zoomToMapByLocation`, `setMarkerOnMap` and `setLocInfoByLatLng`. This cannot go inside `initViews`, because `setLocInfoByLatLng` calls `geoCoder.reverseGeoCode` and `geoCoder` is only assigned after `initViews` returns. So it belongs at the end of `initData`, after the reverse-geocode listener is registered. The geocoder comment there and the class comment about what clears `isZoomAble` both need updating to mention this new path.

The point is applied only when both extras are present. A caller that sends just one key gets today's behaviour, instead of a map centred at latitude or longitude 0. Location still starts as before. The dot keeps updating, and the search button still waits for a fix with a city. Because the flag is already false when the first fix arrives, that fix no longer moves the map away. The locate button still sets the flag and recentres the map on request. The animated move ends in `onMapStatusChangeFinish`, which geocodes the same point a second time, just like after a search. Callers that pass no extras, which is probably true of the current install and repair screens, see no change.

For example, an intent carrying latitude 39.915 and longitude 116.404 is ignored today, and the map centres wherever the first fix lands. With the change, the map opens at 39.915/116.404 at zoom 16, the marker sits there, and confirm is enabled once the geocoder fills in the province. A test should cover both-extras, one-extra and no-extras intents.

@@ -52,7 +52,8 @@
 
 /**
  * isZoomAble is true while the map still waits for its automatic centring on a fix. The first
- * handled fix, any map touch or a search result clears it, and the locate button sets it again.
+ * handled fix, a starting point passed by the caller, any map touch or a search result clears it,
+ * and the locate button sets it again.
  */
 public class LocationSettingsActivity extends BaseActivity<ILocationSettingsContact.Presenter> implements ILocationSettingsContact.View {
 
@@ -96,8 +97,9 @@
     protected void initData() {
         setImmersionBar(true, R.color.white, true);
         initViews();
-        // geoCoder is assigned after initViews returns. setLocInfoByLatLng depends on it, and here
-        // it is reached only from the listeners and launcher callbacks that initViews registers.
+        // geoCoder is assigned after initViews returns. setLocInfoByLatLng depends on it, so it is
+        // reached from the listeners and launcher callbacks that initViews registers, and a
+        // starting point from the caller is applied only once the geocoder exists.
         geoCoder = GeoCoder.newInstance();
         geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
@@ -163,6 +165,17 @@
 
             }
         });
+        // A caller may pass the point it chose before as "latitude" and "longitude", the same keys
+        // this screen returns. The map then opens there instead of being centred by the first fix.
+        Intent startIntent = getIntent();
+        if (startIntent != null && startIntent.hasExtra("latitude") && startIntent.hasExtra("longitude")) {
+            isZoomAble = false;
+            LatLng startLatLng = new LatLng(startIntent.getDoubleExtra("latitude", 0),
+                    startIntent.getDoubleExtra("longitude", 0));
+            zoomToMapByLocation(startLatLng);
+            setMarkerOnMap(startLatLng);
+            setLocInfoByLatLng(startLatLng);
+        }
     }
 
     /**
